Request timings are keyed by the full request URL, query string included. Many of our endpoints carry values that change on every call, such as timestamps, nonces or paging parameters. So every request lands under its own key, and the timings of one endpoint can neither be grouped nor looked up by its plain address. Callers should be able to choose, when installing the listener on an OkHttp client, to record timings under the URL without its query part. The current behaviour must stay the default, so existing setups keep recording under the full URL.

Today the listener captures one string per call. In `callStart` it stores `call.request().url().toString()` in `requestUrl`, and every later phase callback (DNS, connect, TLS, headers, bodies, end or failure) passes that same string to the matching `RequestTimerRegistry.record...` method. The key is fixed once per call, which is good: all phases of one call land together. But the key is the complete URL, including everything after the question mark.

That is the weak point. Take two calls to the same endpoint whose URLs end in `/ad/list?ts=1001` and `/ad/list?ts=1002`. They produce two different keys, so the registry holds two separate timing records. Anyone who asks the registry about the endpoint by its plain address, ending in `/ad/list`, finds nothing. Anyone who wants to compare several calls to one endpoint has to know every query variant in advance. For endpoints that sign or timestamp each request, the full URL is effectively unique per call, so per-URL recording degenerates into per-call recording.

What I want is an opt-in mode where the key is the URL with its query removed. It has to be opt-in because the registry, and whatever reads from it, probably expects full URLs today. Existing callers install the listener through `TimingEventListener.factory()` on their client builder, and that must keep producing exactly the same keys. So `factory()` stays and delegates to a new `factory(boolean ignoreQuery)`, passing `false`. The anonymous `Factory` moves into the new overload and hands the flag to each listener it creates. The parameter is `final` so the anonymous class can capture it in the file's Java style.

The listener itself gets a `final boolean ignoreQuery` field set through a new constructor. Right now the class has only the implicit no-arg constructor, and someone may construct it directly. Adding a constructor with a parameter would make that implicit one disappear, so I add an explicit public no-arg constructor that calls `this(false)`. Direct construction then keeps compiling and keeps the old behaviour.

For the stripping I use OkHttp's own `HttpUrl` instead of cutting the string at the first question mark. `HttpUrl.newBuilder().query(null).build()` removes the query cleanly and keeps scheme, host, port, path and fragment handling consistent with how OkHttp itself renders the URL. String surgery would have to worry about encoded characters and about a `?` inside a fragment. That means importing `okhttp3.HttpUrl`, which fits alongside the other okhttp3 imports. I only rebuild when `ignoreQuery` is set and `url.query()` is non-null, so a URL without a query is passed through untouched and produces the same string as before. A URL with an empty query, a bare trailing question mark, has a non-null empty query and gets normalised to the URL without it, which is what grouping wants.

Only `callStart` computes the key. Every other callback that records reads `requestUrl`, so none of them change, and all phases of one call still share a single key. The class comment says the listener records per request URL. I extend it to mention that the query can optionally be left out, so it does not mislead anyone choosing between the two factories.

With the new lines, a client built with `factory()` records the two example calls under the URLs ending in `/ad/list?ts=1001` and `/ad/list?ts=1002`, exactly as now. A client built with `factory(true)` records both under the URL ending in `/ad/list`. A request ending in `/ad/list` with no query gives that same string in either mode.

One edge remains. When two calls to the same endpoint overlap in time, they now share a key, so their records in the registry interleave. That is inherent in grouping by endpoint and is the reason the option is off by default. A test should pin down that `factory()` and `factory(false)` keep the query in the key, that `factory(true)` drops it, that a query-less URL is identical in both modes, and that the no-arg constructor still behaves like `factory()`.

@@ -10,22 +10,44 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * OkHttp的EventListener，按请求URL记录各阶段的时间
+ * 可选择记录时去掉URL中的查询参数，使同一接口的请求归到同一个URL下
  */
 public class TimingEventListener extends EventListener {
 
+    private final boolean ignoreQuery;
+
     private String requestUrl;
 
+    public TimingEventListener() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreQuery 为true时记录所用的URL去掉查询参数
+     */
+    public TimingEventListener(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
+
     public static Factory factory() {
+        return factory(false);
+    }
+
+    /**
+     * @param ignoreQuery 为true时记录所用的URL去掉查询参数，同一接口的请求归到同一个URL下
+     */
+    public static Factory factory(final boolean ignoreQuery) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new TimingEventListener();
+                return new TimingEventListener(ignoreQuery);
             }
         };
     }
@@ -45,7 +67,11 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        requestUrl = call.request().url().toString();
+        HttpUrl url = call.request().url();
+        if (ignoreQuery && url.query() != null) {
+            url = url.newBuilder().query(null).build();
+        }
+        requestUrl = url.toString();
         RequestTimerRegistry.recordCallStart(requestUrl);
     }
 
